The daub and eraser sizes on the free-cut screen last only as long as the screen does. Someone who always works with a small eraser has to drag the size bar again for every picture, and a recreated screen also falls back to the cut tool. Sizes the user has picked should still be there on the next visit, and a recreated screen should keep the selected tool. A new visit should still start on the cut tool. Long-pressing the daub or erase button should return that tool to its default size and briefly say so.

The size bar writes straight into the CutView: in mode 3 the listener calls setEraseSize(progressFloat), and in mode 2 it assigns daubSize. Nothing in that listener puts the value anywhere else. A new screen inflates a new CutView, so whatever size the user picked is lost when the activity goes away, unless CutView keeps it somewhere itself, which is unlikely.

The selected tool has the same problem on a smaller scale. initView receives savedInstanceState but always ends with mBinding.llCut.performClick(), so a recreated activity comes back in mode 1 even if the user was erasing. That is right for a new visit and wrong for a recreation.

The two values deserve different lifetimes. A brush size is a habit that suits the next picture too, so it belongs in SharedPreferences. The tool belongs to the work in progress, so it goes into the instance state bundle. If I kept the tool in preferences as well, a new visit could open on the eraser, and that would change the documented start in mode 1 for everybody who opens the screen.

Next is when to write the sizes. onProgressChanged runs repeatedly during a drag, so storing there would mean many writes for one gesture. onStopTrackingTouch looks tempting, but a seek bar may still settle its thumb after the finger lifts, and that last value would be missed. onPause avoids both problems: it runs once when the user leaves, whether by saving, by confirming the exit or by switching apps, and it reads the sizes that CutView holds at that moment.

I don't want to store sizes that the user never chose. If onPause always wrote both values, one visit would freeze today's defaults into preferences, and a later change to the defaults would never reach that user. onProgressChanged already receives fromUserTouch, which goes unused at present. I use it to set daubSizeChanged or eraserSizeChanged, depending on the mode, and storeToolSizes writes only the sizes whose flag is set. Progress set from code arrives with fromUserTouch false, so loading the bar during a tool switch does not count as a choice.

Take a daub size whose default is 20, and a user who drags the bar to 42. Under the present lines daubSize becomes 42 for this visit, and the next visit shows 20 again. Under the new lines daubSizeChanged becomes true, onPause stores 42, and the next initView finds the stored key and assigns 42 before any tool is selected. The eraser was not touched, so it has no stored key and keeps its default.

For the tool, suppose the activity is recreated while mode is 3. At present llCut.performClick() runs and the screen returns in mode 1. With the saved mode, the value 3 leads to llErase.performClick(), which goes through onClick and selectOpt just as a tap would. With no bundle the nullable getInt gives null, and a bundle without the key gives 0; both fall into the else branch and click llCut.

Sizes need no entry in the bundle. onPause runs before the activity is torn down, so a size dragged just before the recreation is already in preferences when the new instance reads it. apply updates the in-memory preferences at once, so the new instance does not have to wait for the disk write.

Persistence takes one thing away. Until now, leaving and reopening the screen was a simple way back to the stock size, and with remembered sizes that no longer works. So a long press on the daub or erase button resets that tool. I prefer this to another toolbar button, because the reset concerns a single tool and the button for that tool is already on screen. The cut button has no size, so it gets no long-press listener.

For the reset I have to know the defaults, and the only place they exist is the freshly created CutView. restoreToolSizes therefore copies daubSize and eraserSize into fields before it applies any stored value. It assigns a size only when the key exists, so a user with nothing stored gets a CutView that is not touched at all. This relies on CutView having its default sizes at construction and on setPhoto leaving them alone; that is probably so, but it still has to be checked in CutView.

Inside onLongClick the order matters. The default size is put back first and selectOpt(v) is called afterwards, so the bar is loaded from the size that was just reset. The reset also clears the flag and removes the key. If the flag stayed set, the next onPause would write the default back as if the user had chosen it. The method returns true, so the normal click does not follow the long press, and calling selectOpt here makes the pressed tool the active one. A short toast confirms the reset, because the user may have been on another tool and missed the bar moving.

The rest of the screen's contract stays as it is. CutSelectActivity starts this screen through startFreeCutActivity and compares results with FREE_CUT_CODE, and EditActivity checks that code as well, so I leave both names and the result handling alone. The new keys are private constants in the companion object. The strokes themselves are probably still lost on recreation, and keeping them would be separate work.

The header comment needs attention too. It says that initView simulates a tap on the cut button so the screen starts in mode 1, which is no longer true for a recreated screen. I rewrite that sentence and add where the sizes are kept. The comment above the closing performClick call also names only the cut button, so it changes together with the code.

Tests should pin down four things. A launch with no stored sizes starts in mode 1 with the CutView defaults. A user change to 42 in mode 2, followed by a pause and a second launch, gives a daubSize of 42, while a change with fromUserTouch false stores nothing. Recreating the activity in mode 3 comes back in mode 3 with llErase selected. A long press on llDaub after a stored 42 returns the default, and the launch after that still shows the default.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the picture passed in the "PICTURE" extra inside a CutView, using three tools
  * chosen with the llCut, llDaub and llErase buttons, a size seek bar, and a press-and-hold
- * preview. initView wires every listener, defers loading the photo, then simulates a tap on the
- * cut button so the screen starts in mode 1. selectOpt keeps the selected button, CutView.mode and
- * the seek bar in step, and the seek bar listener reads that mode to decide which size to change.
+ * preview. initView wires every listener, defers loading the photo, then simulates a tap on a tool
+ * button: the cut button on a new visit, so the screen starts in mode 1, or the button of the tool
+ * that was in use when the screen is recreated. selectOpt keeps the selected button, CutView.mode
+ * and the seek bar in step, and the seek bar listener reads that mode to decide which size to
+ * change. Sizes picked by the user are kept in preferences for the next visit, and a long press on
+ * the daub or erase button brings back the default size of that tool.
  * Saving sends the cut file's path back under "PIC_PATH", while the back arrow or back key asks
  * for confirmation before closing.
  */
 package com.quatato.xmini.ui.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -32,7 +36,20 @@
 import com.quatato.xmini.widget.CutView
 
 class FreeCutActivity : BaseActivity<EditViewModel, ActivityFreecutBinding>(R.layout.activity_freecut),
-    View.OnClickListener, View.OnTouchListener {
+    View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // The sizes a fresh CutView starts with, read before any stored size is applied, so that a
+    // long press can go back to them.
+    private var defaultDaubSize = 0f
+    private var defaultEraserSize = 0f
+
+    // Set once the user has moved the bar for that tool, so that untouched defaults are not stored.
+    private var daubSizeChanged = false
+    private var eraserSizeChanged = false
+
+    private val toolPrefs by lazy {
+        getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val picture: String? = intent.getStringExtra("PICTURE")
@@ -40,7 +57,12 @@
         mBinding.llCut.setOnClickListener(this)
         mBinding.llDaub.setOnClickListener(this)
         mBinding.llErase.setOnClickListener(this)
+        // The cut tool has no size, so only the other two buttons react to a long press.
+        mBinding.llDaub.setOnLongClickListener(this)
+        mBinding.llErase.setOnLongClickListener(this)
         mBinding.llPreview.setOnTouchListener(this)
+        // Has to run before a tool is selected, because selecting one loads its size into the bar.
+        restoreToolSizes()
         mBinding.cutView.setOnCutListener(object : CutView.OnCutListener {
             override fun showLoading() {
                 this@FreeCutActivity.showLoading()
@@ -103,8 +125,10 @@
             ) {
                 if (mBinding.cutView.mode == 3) {
                     mBinding.cutView.setEraseSize(progressFloat)
+                    eraserSizeChanged = eraserSizeChanged || fromUserTouch
                 } else if (mBinding.cutView.mode == 2) {
                     mBinding.cutView.daubSize = progressFloat
+                    daubSizeChanged = daubSizeChanged || fromUserTouch
                 }
 
             }
@@ -129,8 +153,61 @@
         })
 
         // performClick goes through onClick and selectOpt, so the starting state is exactly what a
-        // tap on the cut button produces.
-        mBinding.llCut.performClick()
+        // tap on that button produces. Only a recreated screen has a saved mode, so a new visit
+        // always starts with the cut button.
+        when (savedInstanceState?.getInt(STATE_MODE)) {
+            2 -> mBinding.llDaub.performClick()
+            3 -> mBinding.llErase.performClick()
+            else -> mBinding.llCut.performClick()
+        }
+    }
+
+    /**
+     * The selected tool belongs to the work in progress, so it survives a recreation but is not
+     * carried over to the next visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mBinding.cutView.mode)
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the sizes are written once instead
+     * of on each step of a drag.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeToolSizes()
+    }
+
+    /**
+     * A tool without a stored size is left exactly as CutView created it.
+     */
+    private fun restoreToolSizes() {
+        defaultDaubSize = mBinding.cutView.daubSize
+        defaultEraserSize = mBinding.cutView.eraserSize
+        if (toolPrefs.contains(KEY_DAUB_SIZE)) {
+            mBinding.cutView.daubSize = toolPrefs.getFloat(KEY_DAUB_SIZE, defaultDaubSize)
+        }
+        if (toolPrefs.contains(KEY_ERASER_SIZE)) {
+            mBinding.cutView.setEraseSize(toolPrefs.getFloat(KEY_ERASER_SIZE, defaultEraserSize))
+        }
+    }
+
+    private fun storeToolSizes() {
+        if (!daubSizeChanged && !eraserSizeChanged) {
+            return
+        }
+        val editor = toolPrefs.edit()
+        if (daubSizeChanged) {
+            editor.putFloat(KEY_DAUB_SIZE, mBinding.cutView.daubSize)
+        }
+        if (eraserSizeChanged) {
+            editor.putFloat(KEY_ERASER_SIZE, mBinding.cutView.eraserSize)
+        }
+        editor.apply()
+        daubSizeChanged = false
+        eraserSizeChanged = false
     }
 
     /**
@@ -175,6 +252,29 @@
     }
 
     /**
+     * Puts the pressed tool back to its default size, forgets the stored one and selects the tool.
+     * The size is reset before selectOpt so that the bar is loaded with the default.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.ll_erase -> {
+                mBinding.cutView.setEraseSize(defaultEraserSize)
+                eraserSizeChanged = false
+                toolPrefs.edit().remove(KEY_ERASER_SIZE).apply()
+            }
+            R.id.ll_daub -> {
+                mBinding.cutView.daubSize = defaultDaubSize
+                daubSizeChanged = false
+                toolPrefs.edit().remove(KEY_DAUB_SIZE).apply()
+            }
+            else -> return false
+        }
+        selectOpt(v)
+        ToastUtil.showShort("已恢复默认大小")
+        return true
+    }
+
+    /**
      * The preview lasts only while the finger is down, and returning true consumes the event
      * stream so that ACTION_UP reaches this listener.
      */
@@ -212,6 +312,14 @@
     }
 
     companion object {
+        // Preferences file and keys for the sizes that are kept between visits.
+        private const val TOOL_PREFS = "free_cut_tool"
+        private const val KEY_DAUB_SIZE = "daub_size"
+        private const val KEY_ERASER_SIZE = "eraser_size"
+
+        // Instance state key for CutView.mode.
+        private const val STATE_MODE = "free_cut_mode"
+
         /**
          * Serves as both the request code in startFreeCutActivity and the result code set on save.
          */
